When a category id matches nothing, the two-level index lookup returns [0, 0], exactly what it returns for a real match on the first entry. Callers such as the store list screen therefore cannot tell a miss from a hit. They also have to turn the indexes back into a model by hand. Add a lookup that takes an id, searches both levels and returns the matching category itself, or nothing when there is no match.

The class header states the limitation plainly. The static findIndex methods turn ids into [parentIndex, childIndex] and give [0, 0] when nothing matches, which is the same result as matching the first entry. The store list fragment passes its cate_id through the one-argument findIndex. It then reads the selected category's id and the first child's id from the models. Most likely it indexes back into listCate to get there. With an id that has disappeared from the server list, or one that was never valid, that path quietly lands on the first category as though the user had picked it. The index form is good for positioning list views, but it carries no "not found" signal.

I want a companion lookup that returns the Bcate_listModel itself and null on a miss. I considered other options. Returning -1 from findIndex would change a result that existing callers rely on, and the header documents the [0, 0] behaviour. An extra "found" flag on the returned int array would change its length and still force callers to map indexes back to objects. A separate static method leaves findIndex untouched. It gives callers a value they can test directly, and when it is non-null they can read getId and getBcate_type from it straight away.

The search runs in list order. For each parent it checks the parent's own id first and then that parent's children, so it returns the first entry that carries the id. A null or empty child list is skipped through SDCollectionUtil.isEmpty, the helper findIndex already uses. An empty or null list returns null. Following findIndex, an id of zero or below counts as "no category" and also returns null without searching. Ids should be unique across the tree, so in practice the order only matters for malformed data. I do not promise that the new method and findIndex agree when ids repeat. The header comment needs a sentence about the new method and its null result, so that it no longer implies the [0, 0] ambiguity is the only way to look up a category.

Take parents with ids 3 and 7, where 7 has children 11 and 12. Today, looking up 99 through findIndex gives [0, 0], indistinguishable from looking up 3. The new lookup returns null for 99. For 3 it returns the first parent, and for 12 it returns the second child of parent 7. For 0 it returns null, whereas findIndex gives [0, 0] for the same input.

A test should pin down these cases: a top-level hit, a child hit, an id that matches nothing, a non-positive id, an empty list, and a parent whose child list is null. It should also check that a parent id is returned as the parent and not mistaken for one of its children. Nothing else in the class changes. setBcate_type and both findIndex overloads keep their current results.

@@ -2,7 +2,8 @@
  * Node of a two-level category tree whose entries may hold children of the same type.
  * setBcate_type keeps the child flag in step with the list. The static findIndex methods turn ids
  * into [parentIndex, childIndex] and give [0, 0] when nothing matches, the same result as matching
- * the first entry.
+ * the first entry. findModel looks an id up at either level and gives null when nothing matches,
+ * so callers can tell a miss from a match on the first entry.
  */
 package com.taldera.o2o.model;
 
@@ -158,4 +159,36 @@
 		}
 		return new int[]{index, child_index};
 	}
+
+	/**
+	 * 根据id查找模型，一级和二级都查找，找不到返回null
+	 *
+	 * @param id
+	 * @param list
+	 * @return
+	 */
+	public static Bcate_listModel findModel(int id, List<Bcate_listModel> list) {
+		if (SDCollectionUtil.isEmpty(list)) {
+			return null;
+		}
+		if (id <= 0) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Bcate_listModel parent = list.get(i);
+			if (parent.getId() == id) {
+				return parent;
+			}
+			List<Bcate_listModel> childrens = parent.getBcate_type();
+			if (!SDCollectionUtil.isEmpty(childrens)) {
+				for (int j = 0; j < childrens.size(); j++) {
+					Bcate_listModel model = childrens.get(j);
+					if (model.getId() == id) {
+						return model;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
